The calculator opened from the answer screen gives no way to correct or adjust a number. One wrong digit forces the user to clear the whole calculation, and negative numbers and percentages cannot be entered directly.

Add backspace, sign change and percent to the free cells of the keypad's last row. Backspace removes the last typed character, and the running result reappears once nothing is left. Sign change and percent act on the shown value. After plus or minus, a typed percentage is taken of the running result. Screen readers should announce the new keys in Chinese. Existing keys keep their behaviour.

The keypad is built from `KEYS`, which holds the ten digits, the four operators, the decimal point, equals and `C`. The only key that undoes anything is `C`, and its branch sets `result` and `pendingOp` to null, empties `input` and shows "0". A user who has computed a long running result and then mistypes one digit therefore loses the running result along with the typo. The minus key is only an operator, so a negative operand cannot be typed directly. A percentage has to be converted by hand.

The layout invites the extension. There are 17 keys and the grid has four columns, so `C` sits alone on the fifth row with three free cells beside it. Backspace, sign change and percent fill that row exactly, and every existing key keeps its position. I write `KEYS` as one source line per keypad row, so that the list reads like the keypad.

The rule I want for all three keys already stands in the comment on `getDisplayText`: the value shown is the number being typed, else the running result. Each new key should follow that rule, so that the display never disagrees with what the next operator will use. I put it in one small function, `showCurrent`, which shows `input` if it has content, else `result`, else 0. The last line of `apply` can use it too, because `input` has been emptied by then, and that also gets rid of the `result!!` there. The text stays the same, since the stripping and plain formatting move unchanged into `plain`.

Backspace shortens `input` by one character. The interesting case is deleting the last one. Suppose the user enters 5, plus, 3 and then backspace. Today the nearest remedy is `C`, which discards the 5 as well. With the new branch, `input` becomes empty, `pendingOp` is not touched, and the display goes back to "5". Typing 4 and pressing equals then gives 9. Showing "0" at that point would be misleading, because `apply` returns early on an empty `input` and the running result is still 5.

Backspace deliberately does nothing when `input` is empty. A computed result is not something the user typed, and trimming digits off it would silently change a correct value. There is one more trap, which comes from the sign key: deleting the only digit of "-5" would leave a lone "-", and `BigDecimal` rejects that string. The branch therefore treats "-" as empty. A trailing decimal point needs no such care, because `BigDecimal` accepts "0." as zero.

For the sign key, a typed number gets a leading "-" or loses the one it has, so 12 becomes "-12" and a second press brings back "12". Working on the text keeps a half-typed entry such as "1." intact, whereas a round trip through `BigDecimal` would drop the point. When nothing is being typed, the running result is negated instead. This has a consequence worth knowing: 5, minus, sign change, 3, equals gives -8, because the shown 5 was negated. Starting a negative second operand before its first digit would be the alternative, but then the key would not act on the value on screen. Typing the 3 first and changing its sign gives 5 minus -3, which is 8.

Percent needs a decision on meaning. Dividing by 100 in every case is the simplest choice, but then 200 plus 10 percent would be 200.1, which hardly anyone means. So when plus or minus is pending and there is a running result, the typed number becomes that share of the running result. With 200 and plus pending, 10 percent turns `input` into "20", and equals gives 220; with minus it gives 180. With multiplication or division pending, or with no operation at all, the number is just divided by 100, so 200 times 10 percent is 200 times 0.1, which is 20.

The converted percentage is written back into `input` instead of going straight into `result`. That way `apply` remains the only place where the pending operation is carried out, and the percentage appears on the display before the user commits to it. The price is that it remains an ordinary entry: a digit typed afterwards is probably appended to it, and backspace shortens it. I accept that, since a separate "finished entry" state would complicate every branch. With nothing typed, percent divides the running result by 100. `movePointLeft` and `multiply` are both exact, so no new rounding is introduced.

The error state needs no extra work. `press` returns at once when `error` is set and the key is not `C`, and this covers the new keys as well. Division by zero percent also needs nothing special: the entry becomes "0" and passes through the same division check as a typed zero.

The labels ⌫, ± and % are compact, but a screen reader may read the symbols badly or skip them. I give these three buttons a content description in Chinese, matching the existing "错误" text. For all other keys the lookup yields null, so they are still announced by their label. Whether ⌫ renders well in the button font on the oldest supported devices still has to be checked. `AnswerMorePopup` creates the dialog with `CalcDialog()`, and the constructor and the signature of `press` both stay as they are.

Tests can drive `press` and read `getDisplayText` once the view exists. They should pin down backspace to an empty entry with an operation pending, backspace on "-5", backspace on a computed result, and a double sign change. For percent they should cover all four operators, no operator, and a bare running result. One more case should confirm that the new keys are ignored while "错误" is shown, and a plain sum such as 1.50 plus 1.50 should still show "3".

@@ -16,7 +16,8 @@
 /**
  * The calculator the answer screen opens from its "more" menu: digits, the four operations, a
  * decimal point, clear and equals; each operation applies to the running result (left to right).
- * Division by zero shows "错误" until cleared.
+ * Division by zero shows "错误" until cleared. Backspace corrects the number being typed; sign change
+ * and percent act on the value shown.
  */
 class CalcDialog : DialogFragment() {
 
@@ -42,6 +43,7 @@
         for (key in KEYS) {
             val button = Button(context)
             button.text = key
+            button.contentDescription = DESCRIPTIONS[key]
             button.isEnabled = settings.isEnabled
             button.setOnClickListener { press(key) }
             grid.addView(button)
@@ -53,12 +55,35 @@
     /** The value shown: the number being typed, else the running result. */
     fun getDisplayText(): String = display.text.toString()
 
+    /** Handles one key, named by its label in [KEYS]; after an error only "C" has an effect. */
     fun press(key: String) {
         if (error && key != "C") return
         when (key) {
             "C" -> {
                 result = null; pendingOp = null; input.setLength(0); error = false
                 display.text = "0"
+            }
+            "⌫" -> {
+                if (input.isNotEmpty()) {
+                    input.setLength(input.length - 1)
+                    // A sign without digits is not a number
+                    if (input.toString() == "-") input.setLength(0)
+                    showCurrent()
+                }
+            }
+            "±" -> {
+                if (input.isEmpty()) {
+                    result = result?.negate()
+                } else if (input.startsWith("-")) {
+                    input.deleteCharAt(0)
+                } else {
+                    input.insert(0, "-")
+                }
+                showCurrent()
+            }
+            "%" -> {
+                percent()
+                showCurrent()
             }
             "." -> {
                 if (!input.contains(".")) {
@@ -82,6 +107,30 @@
         }
     }
 
+    /**
+     * Turns the number being typed into a percentage: of the running result when it is about to be
+     * added or subtracted, else of one. With nothing typed, the running result is divided by 100.
+     */
+    private fun percent() {
+        if (input.isEmpty()) {
+            result = result?.movePointLeft(2)
+            return
+        }
+        val fraction = BigDecimal(input.toString()).movePointLeft(2)
+        val left = result
+        val ofResult = left != null && (pendingOp == '+' || pendingOp == '-')
+        val value = if (left != null && ofResult) left.multiply(fraction) else fraction
+        input.setLength(0)
+        input.append(plain(value))
+    }
+
+    /** Shows the number being typed, else the running result, else 0. */
+    private fun showCurrent() {
+        display.text = if (input.isEmpty()) plain(result ?: BigDecimal.ZERO) else input
+    }
+
+    private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
     private fun apply() {
         if (input.isEmpty()) return
         val value = BigDecimal(input.toString())
@@ -100,10 +149,19 @@
                 left.divide(value, 10, RoundingMode.HALF_UP)
             }
         }
-        display.text = result!!.stripTrailingZeros().toPlainString()
+        showCurrent()
     }
 
     companion object {
-        private val KEYS = listOf("7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "-", "0", ".", "=", "+", "C")
+        private val KEYS = listOf(
+            "7", "8", "9", "÷",
+            "4", "5", "6", "×",
+            "1", "2", "3", "-",
+            "0", ".", "=", "+",
+            "C", "⌫", "±", "%"
+        )
+
+        /** Spoken names of the keys whose symbols a screen reader may not read well. */
+        private val DESCRIPTIONS = mapOf("⌫" to "退格", "±" to "正负号", "%" to "百分号")
     }
 }
